The tweet detail click dispatcher spells out the same steps again in several branches. The comment and comment-row branches each build, toggle and show the input popup with identical lines. The content-image and grid-image branches each build the full picture-viewer intent. The send branch builds the comment twice, differing only in the replied-to author. The detail root view is looked up separately for every popup. The branches drift apart easily and are hard to compare. I want each shared step written once, with every click producing exactly the same popups, intents, extras and server calls as today.

The listener turns every element click on the detail screen into one action on the shared activity. Today most branches build their pieces inline, and several of those pieces are copies of each other. The input popup is created with the activity and its elementClickListener, the soft keyboard is toggled with HIDE_NOT_ALWAYS, and the popup is shown at the bottom of tt_activity_channel_tweet_detail_view. That sequence appears three lines at a time in both the plain comment branch and the comment-row branch. The picture viewer intent is assembled in full twice. The two versions differ only in the position extra and in whether detail_image_type 1 is added.

The send branch has the same problem in a smaller form. When sendUser is set it builds a commentInfo with content, login author, commented-on author and comment id 0. Otherwise it builds the same chain without the commented-on author. The two builder chains repeat the content, the author lookup through ContactCache and JavaBean2ProtoBuf, and the id. A change to how comments are built has to be made twice, and a reader has to compare two long lines to see that only one setter differs.

The detail root view is also looked up in four places: twice for the input popup, once for the share popup and once for the long-press menu. Every popup on the screen is anchored to that one view, so naming that lookup once states the fact directly.

No single branch is wrong. The risk is in the copies. If the viewer ever needs another extra, or the input popup needs a different keyboard flag, one copy gets updated and the other does not. Then tapping the content image and tapping a grid image, or commenting and replying, quietly behave differently.

I considered turning every branch into its own private method and reducing the dispatcher to a table of calls. That would move a lot of code that has no duplication at all, such as the report launch, the channel launch and the user detail, without making anything clearer. The duplication lives in four specific steps, so I extract those four: the root-view lookup, opening the input popup, opening the picture viewer, and building the outgoing commentInfo. The branches keep their own order of side effects around those calls, which is what matters for behaviour.

Order is the main thing to keep. The plain comment branch runs System.gc, then hidePopup, then sets sendUser to null, then opens the input popup, then sets commentIndex to 0. The comment-row branch runs System.gc and opens the input popup before it reads the comment, calls hidePopup and decides between delete and reply. I leave System.gc, hidePopup and the reply-state assignments exactly where they are in each branch. Only the three popup lines become one call to showInputPopup. Inside the helper the popup is created, the keyboard is toggled and the popup is shown in the same sequence as before, anchored through detailView.

The picture viewer helper takes the start position and a flag for the detail image type. The content image passes 0 and true. The grid images pass the tapped index and false. The extras go in the same order as before: pic_md5s, position, pic_type 2, then detail_image_type 1 only when the flag is set, then user_id. After that come startActivity and the zoom_enter transition. The comment saying that detail_image_type is added only for the content image stays true, and I reword it at the call site so it says the content image is the only caller that adds it.

One detail needs care. The grid branch passes (Integer) obj to putExtra. Because Integer is Serializable, that call resolves to the Serializable overload and never unboxes, so a null obj would just store a null position rather than throw. If the helper took an int, the unboxing at the call site would change that. So I keep the position parameter an Integer. The grid branch still hands obj through unchanged, and the content image's literal 0 is boxed, which ends up as the same Integer value in the extras bundle.

For the comment, the builder helper starts from content and login author. It adds the commented-on author only when activity.sendUser is not null, then sets the comment id to 0 and builds. This uses the generated builder type nested in IMTweet.commentInfo, which the file already drives through newBuilder. The setters are called in the same order as in the reply chain today. The existing comment about sendUser marking a reply moves onto the helper, where it still describes the code exactly. The send branch keeps its sending guard, the newline trimming, the empty-comment toast and clearText, and the replyComment call with commentIndex. It also keeps setting sending to true and the non-cancellable progress dialog with the activity's onKeyListener. Only the builder block turns into one assignment.

The praise toggle is a smaller case of the same pattern. Two full operateComment calls differ only in the second argument. I compute that argument once from getIsSelfPraise and make a single call. The existing comment already states the rule, and the rule stays the same. A flag of 1 still sends operation code 2, so the call is operateComment(tweetId, 2, 2, channelId) as before. A flag of 0, or anything else, sends operateComment(tweetId, 1, 2, channelId), also as before.

Two concrete cases show the invariance. Suppose the user taps "comment" and then sends "hi". sendUser is null and commentIndex is 0 both now and afterwards. The built commentInfo has content "hi", the login user's simple info as author, no commented-on author and comment id 0. replyComment then receives that object with arguments 1, 0, "hi", 2 and the channel id. Now suppose the user taps the third grid picture, so obj is 2. Today the intent carries position 2, pic_type 2 and user_id, with no detail_image_type. Through the helper it carries exactly the same extras, because the flag is false. Tapping the content image still yields position 0, pic_type 2, detail_image_type 1 and user_id.

Nothing outside this class changes. The constructor is untouched. The only external name, the listener the activity creates for elementClickListener, keeps both interface methods with the same signatures. The new helpers are private. The long-press menu keeps its "复制" and "举报" order and its handler wiring, and only its anchor lookup goes through detailView. All existing imports are still used: View by the lookup, InputMethodManager by the popup helper, and ArrayList and Intent by the viewer helper and the other branches.

A test should pin down the observable results branch by branch. The praise call should send code 2 for a flag of 1 and code 1 for a flag of 0. The content-image intent should carry detail_image_type 1, and the grid intent should not. The grid position should equal the tapped index. A send without sendUser should build no commented-on author, and a send after replying to another user should include that user. The reply prefix and commentIndex for someone else's comment, and the unchanged own-comment and scrollPending paths, are worth a check too, since those lines sit right next to the new popup call.

@@ -48,28 +48,20 @@
     if (elementId == R.id.tt_ground_operation_praise) {
       // The same button toggles: a self-praise flag of 1 sends operation code 2, and any other
       // value sends code 1.
-      if (activity.tweetInfo.getIsSelfPraise() == 1) {
-        TweetManager.getInstance().operateComment(activity.tweetInfo.getTweetId(),
-            2, 2, activity.channelId);
-      } else {
-        TweetManager.getInstance().operateComment(activity.tweetInfo.getTweetId(),
-            1, 2, activity.channelId);
-      }
+      int praiseOperation = activity.tweetInfo.getIsSelfPraise() == 1 ? 2 : 1;
+      TweetManager.getInstance().operateComment(activity.tweetInfo.getTweetId(),
+          praiseOperation, 2, activity.channelId);
     } else if (elementId == R.id.tt_ground_operation_comment) {
       System.gc();
       activity.hidePopup();
       // A plain comment has no reply target: with sendUser null and commentIndex 0, the send
       // branch builds a comment without a commented-on author.
       activity.sendUser = null;
-      activity.inputPopup = new InputPopupWindow(activity, activity.elementClickListener);
-      activity.inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-      activity.inputPopup.showAtLocation((View) activity.findViewById(R.id.tt_activity_channel_tweet_detail_view), Gravity.BOTTOM, 0, 0);
+      showInputPopup();
       activity.commentIndex = 0;
     } else if (elementId == R.id.tt_tweet_detail_praise_listview) {
       System.gc();
-      activity.inputPopup = new InputPopupWindow(activity, activity.elementClickListener);
-      activity.inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-      activity.inputPopup.showAtLocation((View) activity.findViewById(R.id.tt_activity_channel_tweet_detail_view), Gravity.BOTTOM, 0, 0);
+      showInputPopup();
       // obj is the comment's index in tweetInfo, which the item listeners have already lowered by
       // one; an index outside the repeated field makes getCommentInfos throw.
       Integer commentInfoPos = (Integer) obj;
@@ -107,20 +99,11 @@
       TweetCache.getInstance().setDetailTweet(activity.tweetInfo);
       ShareHelper weiboHandler = new ShareHelper(activity, activity.socialService, activity.tweetInfo);
       activity.sharePopup = new SharePopupWindow(activity, weiboHandler);
-      View parentView = activity.findViewById(R.id.tt_activity_channel_tweet_detail_view);
-      activity.sharePopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+      activity.sharePopup.showAtLocation(detailView(), Gravity.BOTTOM, 0, 0);
     } else if (elementId == R.id.tt_tweet_detail_content_image_content) {
-      // The content image opens the picture viewer at the first picture; detail_image_type 1 is
-      // added only here, not in the grid-image branch below.
-      ArrayList<String> picMd5s = CommonUtils.getImageMd5List(activity.tweetInfo.getTweetImage());
-      Intent intent = new Intent(activity, PicListShowActivity.class);
-      intent.putStringArrayListExtra("pic_md5s", picMd5s);
-      intent.putExtra("position", 0);
-      intent.putExtra("pic_type", 2);
-      intent.putExtra("detail_image_type", 1);
-      intent.putExtra("user_id", activity.tweetInfo.getTweetAuthorInfo().getUserId());
-      activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.zoom_enter, 0);
+      // The content image opens the picture viewer at the first picture; it is the only caller
+      // that adds detail_image_type 1, the grid-image branch below does not.
+      openPicViewer(0, true);
     } else if (elementId == R.id.tt_tweet_stub_comment_input_btn) {
       // The sending flag blocks a second submission while one is in flight; it is set to true
       // below once replyComment has been called.
@@ -137,17 +120,7 @@
         activity.inputPopup.clearText();
         return;
       } else {
-        // A set sendUser marks a reply, so the built commentInfo also names the commented-on
-        // author; in both forms the comment id is 0.
-        if (activity.sendUser != null) {
-          activity.commentInfo = IMTweet.commentInfo.newBuilder().setCommentContent(comment)
-              .setCommentAuthorInfo(JavaBean2ProtoBuf.getUserSimpleInfoFromUser(ContactCache.getInstance().getLoginUser()))
-              .setBeCommentedAuthorInfo(JavaBean2ProtoBuf.getUserSimpleInfoFromUser(activity.sendUser)).setCommentId(0).build();
-        } else {
-          activity.commentInfo = IMTweet.commentInfo.newBuilder().setCommentContent(comment)
-              .setCommentAuthorInfo(JavaBean2ProtoBuf.getUserSimpleInfoFromUser(ContactCache.getInstance().getLoginUser()))
-              .setCommentId(0).build();
-        }
+        activity.commentInfo = buildCommentInfo(comment);
 
         // commentIndex is 0 for a top-level comment, or the id of the comment being replied to.
         TweetManager.getInstance().replyComment(activity.commentInfo, activity.tweetInfo.getTweetId(),
@@ -173,20 +146,53 @@
       activity.startActivity(intent);
 
     } else if (elementId == R.id.tt_ground_content_one_image || elementId == R.id.tt_ground_content_more_image) {
-      ArrayList<String> picMd5s = CommonUtils.getImageMd5List(activity.tweetInfo.getTweetImage());
-      Intent intent = new Intent(activity, PicListShowActivity.class);
-      intent.putStringArrayListExtra("pic_md5s", picMd5s);
       // obj is the tapped picture's index, so the viewer opens at that picture.
-      intent.putExtra("position", (Integer) obj);
-      intent.putExtra("pic_type", 2);
-      intent.putExtra("user_id", activity.tweetInfo.getTweetAuthorInfo().getUserId());
-      activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.zoom_enter, 0);
+      openPicViewer((Integer) obj, false);
     } else if (elementId == R.id.tt_ground_channel) {
       Intent intent = new Intent(activity, ChannelActivity.class);
       intent.putExtra("channel_id", activity.tweetInfo.getChannelId());
       activity.startActivity(intent);
     }
+  }
+
+  // Every popup on this screen is anchored to the bottom of the detail root view.
+  private View detailView() {
+    return activity.findViewById(R.id.tt_activity_channel_tweet_detail_view);
+  }
+
+  // Opens a fresh input popup for a comment or a reply; the callers set sendUser and
+  // commentIndex around it, and the send branch reads them later.
+  private void showInputPopup() {
+    activity.inputPopup = new InputPopupWindow(activity, activity.elementClickListener);
+    activity.inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    activity.inputPopup.showAtLocation(detailView(), Gravity.BOTTOM, 0, 0);
+  }
+
+  // Shows the tweet's pictures starting at position. position stays an Integer so the grid
+  // branch passes obj through exactly as before.
+  private void openPicViewer(Integer position, boolean detailImage) {
+    ArrayList<String> picMd5s = CommonUtils.getImageMd5List(activity.tweetInfo.getTweetImage());
+    Intent intent = new Intent(activity, PicListShowActivity.class);
+    intent.putStringArrayListExtra("pic_md5s", picMd5s);
+    intent.putExtra("position", position);
+    intent.putExtra("pic_type", 2);
+    if (detailImage) {
+      intent.putExtra("detail_image_type", 1);
+    }
+    intent.putExtra("user_id", activity.tweetInfo.getTweetAuthorInfo().getUserId());
+    activity.startActivity(intent);
+    activity.overridePendingTransition(R.anim.zoom_enter, 0);
+  }
+
+  // A set sendUser marks a reply, so the built commentInfo also names the commented-on
+  // author; in both forms the comment id is 0.
+  private IMTweet.commentInfo buildCommentInfo(String comment) {
+    IMTweet.commentInfo.Builder builder = IMTweet.commentInfo.newBuilder().setCommentContent(comment)
+        .setCommentAuthorInfo(JavaBean2ProtoBuf.getUserSimpleInfoFromUser(ContactCache.getInstance().getLoginUser()));
+    if (activity.sendUser != null) {
+      builder.setBeCommentedAuthorInfo(JavaBean2ProtoBuf.getUserSimpleInfoFromUser(activity.sendUser));
+    }
+    return builder.setCommentId(0).build();
   }
 
   @Override
@@ -200,9 +206,7 @@
       RecentContactOperationPopupWindow deletePopup = new RecentContactOperationPopupWindow(
           activity, ls, activity.handler, obj);
 
-      deletePopup.showAtLocation((View) activity
-          .findViewById(R.id.tt_activity_channel_tweet_detail_view), Gravity.BOTTOM, 0,
-          0);
+      deletePopup.showAtLocation(detailView(), Gravity.BOTTOM, 0, 0);
     }
   }
 }
